The sign-up dialog should produce one choice per showing. Today each button logs its analytics event, posts its SignupClickEvent and dismisses with no check on whether a choice was already made, so a second tap that gets through before the dialog is gone reports a second, possibly contradictory, user type. The posted event also keeps the whole dialog alive for as long as anyone holds it. Make only the first tap count each time the dialog is shown, and let the event stand on its own without a dialog. A single tap must log, post and dismiss as it does now.

The two click listeners each do the same three things: log a Flurry event, post a SignupClickEvent with a user type, and call dismiss(). Neither looks at whether the other, or the same one, has already run. The dialog relies entirely on dismiss() to prevent another choice, and that call comes last, after the event has been posted.

That ordering leaves a gap. Android turns the release of a finger into a click that is queued on the main thread, so two buttons pressed almost together can probably both have a click waiting before the first listener runs. Dismissing in the first listener is not a dependable way to cancel the second. The window is narrow, but the result is bad: this dialog exists to answer one question, and it can give two answers. LoginActivity has a handler that takes this event, onSignupUserTypeSelected, and it would probably start the sign-up step twice.

Take a teacher tap with a student click already queued behind it. Under the present lines, if the second click is delivered, SIGNUP_TEACHER_SELECTED is logged and a TEACHER event posted, then SIGNUP_STUDENT_SELECTED is logged and a STUDENT event posted. With the new lines the first click sets selectionMade and does its work, and the second finds the flag true and returns before anything is logged or posted. A lone student tap is unaffected: one SIGNUP_STUDENT_SELECTED, one STUDENT event, one dismiss(), in that order, both before and after.

I considered disabling both buttons on the first tap. That changes how they look for a moment, and it does not reliably stop a click that is already queued, because the enabled state is consulted when the touch is handled and not necessarily when the queued click runs. Dismissing before posting has the same weakness, and it also alters the order that the subscriber experiences. A plain boolean checked at the start of the handling covers every route to it, and since clicks arrive on the main thread it needs no synchronisation.

The check has to be shared by both buttons, so it makes sense to have one method own the whole choice instead of repeating the condition in two listeners. Each listener then only says which user type it stands for. The method picks the Flurry constant by comparing the type with User.Type.TEACHER, and logs the student one otherwise. Only the two buttons call it, with TEACHER and STUDENT, so the else branch is exact today. I keep the two logEvent calls written out, because passing the constant around would mean declaring its type, and nothing in these lines tells me what that is.

The flag must be set before the event is posted, not after. If the bus delivers synchronously, the subscriber runs inside post, and anything it does that leads back to a button should already find the choice taken. The flag also has to be cleared whenever the view is built, so I reset it in onCreateView just before initViews. Otherwise a dialog object that is shown a second time would come up with two dead buttons. LoginActivity creates a new dialog before showing it, so the reset matters only for reuse, but it costs one line and makes the rule "once per showing" and not "once per object".

The other half is the event itself. SignupClickEvent is a non-static inner class, as its own comment admits, so each instance carries a hidden reference to the dialog. A subscriber that keeps the event, or a bus that retains it, keeps the fragment and whatever it references with it, long after dismissal. The event needs nothing from the dialog: it stores a user type and returns it. Making the class static removes the reference, and the type can be final because it is only set in the constructor.

For users of the class, SignupUserSelectDialog.SignupClickEvent keeps its name, its constructor argument and getUserType(), so the handler in LoginActivity still compiles and receives the same thing. The one form that would stop compiling is creating the event through a dialog instance with the qualified new syntax. That is probably used nowhere, but a quick search should confirm it. The comment on the class states the old arrangement, so it has to change too, and the description at the top should mention that later taps are ignored.

A test should click teacher and then student on the same view and expect exactly one event, with TEACHER, and the reverse with STUDENT. It should also build the view again on the same dialog and check that a tap is accepted once more. Finally, constructing a SignupClickEvent with no dialog at all pins down that the event is independent.

@@ -2,7 +2,8 @@
  * Dialog offering two sign-up buttons, one for teachers and one for students. Each button logs its
  * own Flurry analytics event, posts a SignupClickEvent with the matching User.Type, and dismisses
  * the dialog at once. The dialog has no subscriber methods and never shows a progress indicator,
- * so whatever handles the event takes over from there.
+ * so whatever handles the event takes over from there. Only the first tap counts each time the
+ * dialog is shown; any later tap on either button is ignored.
  */
 package com.edmodo.authenticate;
 
@@ -21,10 +22,16 @@
 
 public class SignupUserSelectDialog extends BaseDialogFragment {
 
+    /**
+     * Set by the first tap on either button, so that one showing of the dialog gives one event.
+     */
+    private boolean selectionMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        selectionMade = false;
         initViews(view);
         setTitle(R.string.sign_up);
         return view;
@@ -41,11 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                FlurryManager.logEvent(FlurryEvent.SIGNUP_TEACHER_SELECTED);
-                EventBus.post(new SignupClickEvent(User.Type.TEACHER));
-                // Dismissing right away means the dialog does not wait for any response to the
-                // event it posted. The student button below does the same.
-                dismiss();
+                selectUserType(User.Type.TEACHER);
             }
         });
 
@@ -54,20 +57,39 @@
 
             @Override
             public void onClick(View v) {
-                FlurryManager.logEvent(FlurryEvent.SIGNUP_STUDENT_SELECTED);
-                EventBus.post(new SignupClickEvent(User.Type.STUDENT));
-                dismiss();
+                selectUserType(User.Type.STUDENT);
             }
         });
 
     }
 
     /**
-     * This is a non-static inner class, so its instances hold a reference to the enclosing dialog
-     * and can only be created from one.
+     * Logs and posts the chosen user type, then closes the dialog. Does nothing if a choice has
+     * already been made since the dialog was shown.
      */
-    public class SignupClickEvent {
-        private User.Type userType;
+    private void selectUserType(User.Type userType) {
+        if (selectionMade) {
+            return;
+        }
+        // Set before posting, so that the choice is already taken while subscribers run.
+        selectionMade = true;
+
+        if (userType == User.Type.TEACHER) {
+            FlurryManager.logEvent(FlurryEvent.SIGNUP_TEACHER_SELECTED);
+        } else {
+            FlurryManager.logEvent(FlurryEvent.SIGNUP_STUDENT_SELECTED);
+        }
+        EventBus.post(new SignupClickEvent(userType));
+        // Dismissing right away means the dialog does not wait for any response to the event.
+        dismiss();
+    }
+
+    /**
+     * Carries the chosen user type. The class is static, so an event that outlives the dialog does
+     * not keep the dialog in memory.
+     */
+    public static class SignupClickEvent {
+        private final User.Type userType;
 
         public SignupClickEvent(User.Type type) {
             this.userType = type;
